The stop-limit tab always opens with the current mid price, even when the caller's price config already holds a chosen default, so that price is lost. Let callers opt to keep the configured price. Callers that don't ask for this must see no change.

The handler's price input is built from `priceConfig.copy(default = pricesDeferred.await().mid)`. That expression runs unconditionally, so whatever `default` the caller put into `priceConfig` is discarded. This suits a fresh ticket, where the mid price is a sensible starting point. It does not suit a caller that already knows the price, for example one that reopens a ticket with a price the user typed earlier. Such a caller can set every other field of the config, but not this one.

I want an explicit opt-in on `invoke`: a Boolean parameter `keepConfiguredPrice`, placed last and defaulting to false. Inferring the intent from the value of `default` is tempting, but existing callers may already pass a placeholder there and rely on its being overwritten, so their tickets would silently change. `CfdTicketManager` takes this class as a constructor dependency and probably calls `invoke` without the new argument. With the default of false, that call still compiles and still gets the mid price.

With a configured default of 1.2000 and a mid price of 1.2345, the present code gives the price input 1.2345. The new code gives 1.2345 when the flag is omitted and 1.2000 when it is true. In the second case `priceConfig` goes to the factory as it is, so a config without a useful default yields an input without one, and choosing that value is the caller's responsibility. I keep the price fetch running in both cases. Skipping it would save a wait, but it would also allow a handler to be returned when prices are unavailable, which goes against the rule that any failed fetch means no handler. `coroutineScope` waits for its child coroutines even if nobody awaits them, so that rule holds without an extra `await`.

The header comment and the comment above the handler construction both describe the mid price as always replacing the default, so both need a qualification. Tests should pin down three things: the omitted flag passes a config whose default is the mid price, the flag set to true passes the original config unchanged, and a failing prices stream still makes `invoke` throw when the flag is true.

@@ -2,7 +2,8 @@
  * Builds a StopLimitTabHandler for a CFD ticket. It starts three fetches at once inside one
  * coroutine scope: the calculator's first prices, the instrument's stop level, and the stop-limit
  * size input state holder. It then joins them with the injected collaborators. The mid price
- * becomes the price input's default, and the stop level goes to both the take-profit and the
+ * becomes the price input's default, unless the caller asks to keep the one already in the price
+ * config, and the stop level goes to both the take-profit and the
  * stop-loss holders. If any fetch fails, coroutineScope cancels the other fetches and rethrows, so
  * no handler is returned.
  */
@@ -67,6 +68,9 @@
         priceConfig: PriceInputConfig,
         takeProfitConfig: TakeProfitConfig,
         stopLossConfig: StopLossConfig,
+        // When true, the price input starts from the default in priceConfig, for example a price
+        // the user has already chosen, instead of the current mid price.
+        keepConfiguredPrice: Boolean = false,
     ) = coroutineScope {
         val pricesDeferred = async {
             // Takes only the first emission of the prices stream. cast makes the stream fail with
@@ -93,7 +97,7 @@
         // The awaits run as the arguments are evaluated, in argument order. omdDeferred is awaited
         // twice, and the second await returns the already completed value without fetching again.
         // For example, a mid price of 1.2345 replaces only the default of priceConfig and leaves
-        // its other fields as they were.
+        // its other fields as they were. With keepConfiguredPrice, priceConfig is used unchanged.
         StopLimitTabHandler(
             instrumentId = instrumentId,
             legacyInstrumentId = legacyInstrumentId,
@@ -103,7 +107,13 @@
             sizeInputStateHolder = stopLimitSizeHolderDeferred.await(),
             sizeInputConfig = stopLimitSizeConfig,
             priceInputStateHolder = priceInputStateHolderFactory.create(
-                priceConfig.copy(default = pricesDeferred.await().mid),
+                if (keepConfiguredPrice) {
+                    // The prices are not awaited here, but coroutineScope still waits for them,
+                    // so a failed price fetch still means that no handler is returned.
+                    priceConfig
+                } else {
+                    priceConfig.copy(default = pricesDeferred.await().mid)
+                },
             ),
             takeProfitInputStateHolder = takeProfitInputStateHolderFactory.create(
                 config = takeProfitConfig,
